The product card always asks for exactly two product opinions, because "limit 2" is hard-coded into the card request. A screen that wants to show more or fewer opinions up front cannot do so. The count should be selectable, and today's two should stay the default.

The full product card request ends with a "product_opinions" param edge whose arguments are the literals "limit 2" and "offset 0". So every card response carries at most two opinions. Anything beyond that has to come from a separate getProductComments call. The only way to change how many opinions arrive with the card is to edit that literal, which changes it for every caller at once. The product repository builds the card through the no-argument getProductCardBody(), so that call has to keep producing exactly the same string.

I will take the opinion count as an int and build the limit argument by concatenation: "limit " + opinionsLimit. getRelatedProductsBody and getProductComments already build their "limit N" arguments this way. The existing no-argument method becomes a thin delegate that passes 2, so current callers are untouched. I considered adding an offset parameter as well, but the card is always the first page, and paging past it is already getProductComments' job. Exposing an offset would only duplicate that method. The prosale card never had product opinions, so it stays as it is.

I add no range check, to match the other paging methods. Zero or negative values are sent as written, and the doc comment says so. Two comments would become false. The card's own doc speaks of "fixed arguments" and "at most two opinions", and the getProductComments doc calls the card's request a fixed "limit 2" first page. I reword both. The second now says that the next page starts at an offset equal to the card's limit.

Examples: getProductCardBody() still yields the edge arguments "limit 2" and "offset 0", identical to today. getProductCardBody(5) yields "limit 5" and "offset 0", with all other fields and edges unchanged. A test should pin down that the no-argument string equals getProductCardBody(2), and that a different count changes only the limit argument.

@@ -192,12 +192,21 @@
     }
 
     /**
+     * Full product card with the first two product opinions, the same string as
+     * getProductCardBody(2).
+     */
+    public static String getProductCardBody() {
+        return getProductCardBody(2);
+    }
+
+    /**
      * Full product card. Like the prosale card, it nests "company_opinions" under "company" by
-     * adding it straight after. It then adds "product_opinions" with the fixed arguments "limit 2"
-     * and "offset 0", so the card carries at most two opinions. More are paged through
-     * getProductComments.
-     */
-    public static String getProductCardBody() {
+     * adding it straight after. It then adds "product_opinions" with "limit " + opinionsLimit and
+     * "offset 0", so the card carries at most opinionsLimit opinions. The number is written as
+     * given with no range check, like the paging methods. More are paged through
+     * getProductComments, starting at offset opinionsLimit.
+     */
+    public static String getProductCardBody(int opinionsLimit) {
         return GraphBuilder.newBuilder()
                 .addRootNode("products_by_id")
                 .addNodeFields("id", "name",
@@ -225,7 +234,7 @@
                 .addEdgeInsidePrevEdge("company_opinions",
                         "author_name", "rating", "date_created", "comment_main", "comment_positive", "comment_negative", "positive_votes",
                         "negative_votes", "voted_rating", "opinion_resolved")
-                .addParamEdge("product_opinions", new String[]{"limit 2", "offset 0"},
+                .addParamEdge("product_opinions", new String[]{"limit " + opinionsLimit, "offset 0"},
                         "comment_main", "author_name", "rating", "date_created")
                 .build();
     }
@@ -311,8 +320,8 @@
 
     /**
      * Pages product opinions on the same terms as getRelatedProductsBody: the numbers are written
-     * straight into "limit N" and "offset N" with no check. The card's fixed "limit 2" request is
-     * the first page.
+     * straight into "limit N" and "offset N" with no check. The card's own "limit N" request, two
+     * by default, is the first page, so the next page starts at an offset equal to that limit.
      */
     public static String getProductComments(int limit, int offset) {
         return GraphBuilder.newBuilder()
